An application record keeps its approvers as a plain list in whatever order it was given. Every screen that shows approval progress has to sort by approval order and work out who still has to decide. Adding an approver to a record also takes extra steps. Building one with newApproverVo does not attach it, and the list may not exist yet. The record should offer three things: its approvers in approval order, the approver it is currently waiting on, and a simple way to append an approver. The existing fields, accessors and serialized shape must stay unchanged.

Today the record holds `approverVos` exactly as it was set. `getApproverVos` returns that same list object, and nothing in the class uses `approvalOrder`. The comment on that field says so plainly: it is only stored, and nothing here sorts by it. So any code that wants to draw the approval chain, or mark who is next, has to copy the list, sort it by `approvalOrder`, skip nulls, and decide which entry is pending. The detail screen reads the list straight out with `info.getApproverVos()`, and the message screen in Kotlin reads `examineInfo.approverVos`. The ordering and "who is next" logic therefore probably lives, or will have to live, in more than one caller. That logic belongs to this record, because the record is what knows what an approver's order and result mean.

The second gap is in building a record by hand. `newApproverVo` exists only because `ApproverVo` is a non-static inner class that needs an enclosing instance. Its comment says the new object is not added to `approverVos`. A caller who builds approvers one by one has to check whether the list is null, create an `ArrayList`, set it, and only then add. That is exactly the sort of step that gets forgotten, and forgetting it leaves a NullPointerException on the first `add`.

I want three small pieces of behaviour. The first is an ordered copy of the approvers. The second is a lookup for the first approver, in that order, who has no result yet. The third is an append that creates the list when needed. On `ApproverVo` itself I also add a tiny predicate for "no result recorded yet", so the rule lives in one place rather than being spelled `getApprovalResult() == null` wherever it is needed.

The pending rule follows from what the class already says about `approvalResult`. It is the only nullable number in `ApproverVo`, and the comment states that this keeps a missing result distinct from 0. So "awaits a result" means exactly `approvalResult == null`, and a result of 0 counts as recorded. I do not use `approvalState` or `readStatus` for this. They are plain ints whose 0 cannot be told apart from "unset", and the record does not define what their values mean.

Naming matters more than it first looks, because this is a serialized entity. The record is probably turned into and out of JSON somewhere, and some JSON libraries that are common on Android walk bean getters rather than fields. A method called `getSortedApproverVos` or `getCurrentApproverVo` could then start appearing as new properties in the output, and an `isPending` on `ApproverVo` could appear as a `pending` flag. To keep the serialized shape exactly as it is, I avoid the `get`/`is` prefixes. The methods are `sortedApproverVos()`, `findCurrentApproverVo()`, `awaitsResult()` and `addApproverVo(...)`. In Kotlin these are ordinary method calls rather than synthetic properties, so `examineInfo.approverVos` in the message screen keeps its meaning.

The ordered view returns a new `ArrayList` rather than sorting `approverVos` in place. Sorting in place would silently reorder the list that `getApproverVos` hands out, which callers may already be iterating or indexing. It would also fail on a list that happens to be unmodifiable. A copy also gives a caller a list they can change freely without touching the record. When `approverVos` is null the copy is simply empty, which spares callers the null check they need today with the raw getter. Null entries are skipped while copying, so the comparator never sees one.

For the comparator I use one private static final instance comparing `getApprovalOrder()` with `Integer.compare`. I write it as an anonymous `Comparator` rather than a lambda, to match the plain Java style of the file and avoid relying on newer language levels. `Collections.sort` is a stable merge sort, so approvers that share an order keep their original relative positions. That is the least surprising result when the server sends parallel approvers with the same order. Being private static, the constant is not part of any instance's serialized state.

`findCurrentApproverVo` walks the ordered copy and returns the first entry whose `awaitsResult()` is true. If there are no approvers, or every approver already has a result, it returns null. I considered returning the last approver in that case, but null is honest: the record is not waiting on anyone. The detail and list screens can still decide to show the final approver from the ordered list.

`addApproverVo` ignores a null argument. It creates `approverVos` as a new `ArrayList` when none has been set, then appends. It does not re-sort, because the stored list keeps meaning "as given", and anyone who wants order asks for `sortedApproverVos()`. One edge case: a list passed to `setApproverVos` might be unmodifiable, and then `add` throws just as a direct `getApproverVos().add(...)` would today. I leave that as it is rather than copying behind the caller's back, since the field comment promises the list is stored as given. An approver built from a different `ExamineInfo` instance can still be added. The inner-class binding only ties the object to its creator, and the record has no way or need to police it.

Several comments become false and need to change. The `approvalOrder` comment must now say that the new ordered view and the lookup use the field, and that setting it does not reorder the stored list. The `approverVos` field comment must allow that `addApproverVo` can create the list, and point out that the ordered view is a copy. The `newApproverVo` comment should say the object is not attached until it is passed to `addApproverVo`. The class header gains a sentence about the ordered view and the pending lookup. Its statement that everything is reached through getters and setters except `specialCase` stays true for the data itself; the new methods are queries, not fields.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws on for `List`.

Here is a concrete example. Say `approverVos` holds A with order 2 and result null, then B with order 1 and result 1. Today `getApproverVos()` yields A then B, and nothing in the record says who is next. With the change, `sortedApproverVos()` yields B then A, and `findCurrentApproverVo()` returns A, because B is first in order but already has a result. Now set A's result to 0. The lookup returns null, since 0 counts as a recorded result, and the ordered list is still B then A. For a fresh `new ExamineInfo()`, `sortedApproverVos()` gives an empty list and `findCurrentApproverVo()` gives null. Calling `addApproverVo(info.newApproverVo())` leaves `getApproverVos()` returning a one-element list instead of null.

A test should cover several cases. The ordered copy must be sorted by `approvalOrder`, stable for equal orders, free of nulls, and a distinct object from `getApproverVos()`. Sorting must leave the stored list's order untouched. The lookup must skip approvers with any non-null result, including 0, and return null when none is pending or the list is null. `addApproverVo` must create the list on first use, append on later calls and ignore null. A serialization round trip with the project's JSON setup should also confirm that no new properties appear. That last check is the one I most want, because it guards the naming choice.

@@ -4,18 +4,33 @@
  * nested ApproverVo holds one approver's order, state, result and name fields. Because ApproverVo
  * is an inner class, each instance is bound to an ExamineInfo, which newApproverVo supplies.
  * Everything is reached through getters and setters except specialCase, a public field read and
- * written directly.
+ * written directly. The approvers can also be read as a copy in approval order, and the first
+ * approver still without a result can be looked up.
  */
 package com.belviro.collect_library.comm.entity.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamineInfo implements Serializable {
 
     /**
-     * Stored as given and null until set; the getter hands back this same list, so a caller that
-     * adds to it changes this record.
+     * Orders approvers by approvalOrder, lowest first.
+     */
+    private static final Comparator<ApproverVo> APPROVAL_ORDER = new Comparator<ApproverVo>() {
+        @Override
+        public int compare(ApproverVo first, ApproverVo second) {
+            return Integer.compare(first.getApprovalOrder(), second.getApprovalOrder());
+        }
+    };
+
+    /**
+     * Stored as given and null until set or until addApproverVo creates it; the getter hands back
+     * this same list, so a caller that adds to it changes this record. sortedApproverVos returns
+     * a copy instead.
      */
     private List<ApproverVo> approverVos;
     private int type;
@@ -209,6 +224,40 @@
         this.approverVos = approverVos;
     }
 
+    /**
+     * Appends an approver to approverVos, creating the list first when none has been set. The
+     * list is not re-sorted. A null approver is ignored.
+     */
+    public void addApproverVo(ApproverVo approverVo) {
+        if (approverVo == null) {
+            return;
+        }
+        if (approverVos == null) {
+            approverVos = new ArrayList<ApproverVo>();
+        }
+        approverVos.add(approverVo);
+    }
+
+    /**
+     * Returns a new list of the approvers ordered by approvalOrder, lowest first. Approvers with
+     * the same order keep their relative position, null entries are left out, and the result is
+     * empty rather than null when no approvers are set. Changing the returned list does not change
+     * this record.
+     */
+    public List<ApproverVo> sortedApproverVos() {
+        List<ApproverVo> sorted = new ArrayList<ApproverVo>();
+        if (approverVos == null) {
+            return sorted;
+        }
+        for (ApproverVo approverVo : approverVos) {
+            if (approverVo != null) {
+                sorted.add(approverVo);
+            }
+        }
+        Collections.sort(sorted, APPROVAL_ORDER);
+        return sorted;
+    }
+
     public int getType() {
         return type;
     }
@@ -258,7 +307,8 @@
         private int oaId;
         private int leaveId;
         /**
-         * approvalOrder is only stored; nothing in this class sorts approverVos by it.
+         * approvalOrder decides where this approver falls in sortedApproverVos and
+         * findCurrentApproverVo; setting it does not reorder approverVos itself.
          */
         private int approvalOrder;
         private int approvalState;
@@ -323,6 +373,14 @@
             this.approvalResult = approvalResult;
         }
 
+        /**
+         * True while no approval result has been recorded for this approver, that is while
+         * approvalResult is null. A result of 0 counts as recorded.
+         */
+        public boolean awaitsResult() {
+            return approvalResult == null;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -367,13 +425,27 @@
     /**
      * Lets outside code build an ApproverVo bound to this record, since the inner class cannot be
      * created without an enclosing instance. The new object starts with its ints at 0 and its
-     * references null, and it is not added to approverVos.
+     * references null, and it is not added to approverVos until it is passed to addApproverVo.
      */
     public ApproverVo newApproverVo() {
         return new ApproverVo();
     }
 
     /**
+     * Returns the approver this record is waiting on: the first one, in approvalOrder, whose
+     * approvalResult is still null. Returns null when there are no approvers or every approver
+     * already has a result.
+     */
+    public ApproverVo findCurrentApproverVo() {
+        for (ApproverVo approverVo : sortedApproverVos()) {
+            if (approverVo.awaitsResult()) {
+                return approverVo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 特殊处理，-1：显示 外勤补打卡 以外的信息，1：显示 外勤补打卡 信息
      */
     public int specialCase = -1;
